When the item_info layout is inflated without a parent, the root view loses the width, height and margins the layout declares for it. The container it is later added to then falls back to its own defaults, so cart rows can come out at the wrong size. A root inflated this way should keep its declared layout values, while staying detached as it does today.

The one-argument `inflate` passes a null parent to the three-argument form, which hands that null straight to `LayoutInflater`. With no parent, the platform has nobody to turn the root's `layout_*` attributes into layout params, so it ignores them and the root comes back with `getLayoutParams()` equal to null. The existing comment even says so. The values are not merely late: once inflation is over, nothing can recover them from the view.

This matters because the cart adapter uses exactly that form, giving only an inflater, and the view holder wraps the resulting root for a `RecyclerView`. A `RecyclerView` that receives an item without params asks its layout manager for defaults. Take a root declared as `match_parent` wide and `wrap_content` high with an 8dp margin, in a vertical linear list. Today its params are null after inflation, and the list gives it `wrap_content` both ways and no margin. With the change, the root leaves `inflate` with width -1 (`match_parent`), height -2 (`wrap_content`) and the 8dp margin, and the list converts those into its own params. I still have to check what item_info really declares on its root, but whatever it declares should survive.

One option is to make the adapter pass its parent, which is good practice but leaves the short form a trap for the next caller. I prefer to repair it where the null reaches the inflater, in the three-argument method, so that an explicit null parent behaves the same as the short form. A temporary `FrameLayout` built from the inflater's own context takes the place of the missing parent. Its params are margin params, so width, height and margins are all read, and other containers can convert them when the root is added. Setting fixed params in code would be worse, since it would duplicate the layout resource and drift from it.

The frame must only be a source of params. The inflater is still called with false as its last argument, so the root never becomes a child of the frame and `getParent()` stays null; otherwise adding it to a list would fail. When a real parent is given it is used exactly as before and no frame is created. The attach step must keep using `parent` and not the frame, so true with a null parent still fails at `addView` instead of silently attaching the root to something nobody holds. The cost is one small extra view per parentless inflation, which is acceptable for rows that get recycled.

A test should inflate with only an inflater and check that the root has params matching the layout's declared width, height and margins, and that its parent is null. A second case should pass a real parent with false and check that the params come from that parent's type and its child count is unchanged. The comment on the short form becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,17 +58,30 @@
         this.titleText = titleText;
     }
 
-    /** Inflates the item_info layout and binds its views. */
+    /**
+     * Inflates the item_info layout and binds its views. The root is not attached, but it keeps the
+     * width, height and margins that the layout declares for it.
+     */
     public static ImageTextActionsBinding inflate(LayoutInflater inflater) {
-        // Same as the three-argument form with no parent, so the root gets no layout params from a
-        // parent and is not attached.
+        // Same as the three-argument form with no parent.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item_info layout and binds its views. The root always carries layout params: of
+     * the parent's type when there is a parent, otherwise frame params that a later container can
+     * convert to its own.
+     */
     public static ImageTextActionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // A given parent supplies layout params while the view stays detached; attachToParent then
-        // adds it. A true value with a null parent therefore fails at addView.
-        View root = inflater.inflate(R.layout.item_info, parent, false);
+        // The inflater ignores the root's layout attributes when no parent can read them, so a
+        // temporary frame stands in for a missing one. The root never becomes its child.
+        ViewGroup paramsSource = parent;
+        if (paramsSource == null) {
+            paramsSource = new FrameLayout(inflater.getContext());
+        }
+        // The view stays detached here; attachToParent then adds it to the given parent. A true
+        // value with a null parent therefore fails at addView.
+        View root = inflater.inflate(R.layout.item_info, paramsSource, false);
         if (attachToParent) {
             parent.addView(root);
         }
